The test class promises to check that each of the three base screens binds both fields and click handlers marked with xUtils annotations. Only the screen that takes its layout from getLayout() actually has its click handling tested. The screen that names its layout in @ContentView and the fragment that inflates its own view are checked for field injection only. A regression in how those two base classes bind @Event methods would go unnoticed. Each of them should get a handler, and a test that clicks the real view found by id and confirms the handler ran exactly as often as clicked.

Today the class has three subjects. DustScreen carries a @ViewInject field and an @Event handler, and its test calls performClick on the injected text view and expects clicks to be 1. AnnotatedScreen carries only a @ViewInject field for the progress view, and its test checks that the field matches findViewById right after super.onCreate. OwnViewFragment carries only a @ViewInject field, and its test checks that the field matches the view looked up in getView() and that context points at the host. The header comment says all three screens are checked for click handlers, but two of them have none.

The gap matters because injection of fields and binding of events are separate steps in xUtils. The view injector walks the fields for @ViewInject and the methods for @Event, and the base classes decide when and against which root that happens. A fragment that returns its own view from onCreateView depends on BaseFragment injecting against that returned view, probably from onViewCreated. The @ContentView path depends on BaseActivity doing the injection inside onCreate. Either path could end up binding fields without wiring listeners. The tests as written cannot tell.

I add a click counter and a private @Event method to AnnotatedScreen, bound to R.id.ui_base_load_more_progress, and the same to OwnViewFragment, bound to R.id.ui_base_load_more_text. I keep the handlers private with the single View parameter, mirroring onTextClick in DustScreen. That form already works with xUtils in this file, so I introduce no new signature for the injector to handle.

For the new tests I click the view looked up by id rather than the injected field. This is deliberate. If injection bound the handler to some other view instance, perhaps one from a second inflation, clicking the field could still count while the view actually on screen stayed silent. Going through findViewById on the activity, and through getView().findViewById on the fragment, pins the listener to the view the user would really touch.

For the activity I click twice and expect 2. A single click proves only that some listener exists. Two clicks giving exactly 2 also shows that each click reaches the handler once. With no binding, the count would stay 0 after two clicks, and assertEquals(2, screen.clicks) fails. With a correct binding it is 2. For the fragment one click is enough to show the wiring. I also assert the count is 0 before the click, so the 1 afterwards is clearly caused by the click and not by anything done during the fragment transaction.

The fragment test repeats the setup of the existing fragment test: start a plain FragmentActivity through start(), then add the fragment to android.R.id.content with commitNow. I considered folding the click into fragmentWithItsOwnViewIsBound. A separate test keeps each failure message pointing at one concern, injection or event binding, and matches how DustScreen splits binding from clicks in its assertions. I leave out the comment explaining commitNow, since the existing test already explains it.

Adding the handlers changes nothing the existing tests rely on. The @Event on the progress view sets a click listener on it, which also makes it clickable. That does not affect assertSame against progressAfterSuperOnCreate. The fragment's text field is still injected the same way. No other file uses these nested test classes, so the new counters and handlers are free to add.

The header comment currently ends by saying each test compares injected fields with views looked up by id. That stops being complete once two tests click views and count handler calls, so I extend that sentence to describe the click checks as well. No new imports are needed: Event, View, assertEquals and FragmentActivity are already imported.

@@ -3,7 +3,8 @@
  * annotations. DustScreen takes its layout from getLayout() and registers itself as its own
  * lifecycle listener; AnnotatedScreen names its layout in @ContentView; OwnViewFragment inflates
  * its own view. Each test starts its host through start(), which sets an AppCompat theme first,
- * and then compares the injected fields with views looked up by id.
+ * and then compares the injected fields with views looked up by id, or clicks a view found by id
+ * and counts how often the annotated handler ran.
  */
 package com.zc.hubei_news.ui.base;
 
@@ -79,6 +80,12 @@
         @ViewInject(R.id.ui_base_load_more_progress)
         View progress;
         View progressAfterSuperOnCreate;
+        int clicks;
+
+        @Event(R.id.ui_base_load_more_progress)
+        private void onProgressClick(View v) {
+            clicks++;
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,12 @@
     public static class OwnViewFragment extends BaseFragment {
         @ViewInject(R.id.ui_base_load_more_text)
         TextView text;
+        int clicks;
+
+        @Event(R.id.ui_base_load_more_text)
+        private void onTextClick(View v) {
+            clicks++;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,4 +150,24 @@
         // The fragment's context field has to point at the hosting activity.
         assertSame(host, fragment.context);
     }
+
+    @Test
+    public void contentViewScreenRoutesEachClickToItsHandler() {
+        AnnotatedScreen screen = start(Robolectric.buildActivity(AnnotatedScreen.class));
+        // The view is looked up by id so the listener is proven to sit on the view on screen.
+        View progress = screen.findViewById(R.id.ui_base_load_more_progress);
+        progress.performClick();
+        progress.performClick();
+        assertEquals(2, screen.clicks);
+    }
+
+    @Test
+    public void fragmentWithItsOwnViewRoutesClicksToItsHandler() {
+        FragmentActivity host = start(Robolectric.buildActivity(FragmentActivity.class));
+        OwnViewFragment fragment = new OwnViewFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(0, fragment.clicks);
+        fragment.getView().findViewById(R.id.ui_base_load_more_text).performClick();
+        assertEquals(1, fragment.clicks);
+    }
 }
